The activity list can only be closed as a whole. A screen that wants to send the user back to one that is already open, a few steps earlier, must either finish everything or walk the raw list itself. Please make it possible to go back to an open activity, chosen by its class: everything opened after it is finished, while it and everything older stay open. If several are open, the newest that is not already finishing counts. The caller should learn whether there was one to go back to; if not, nothing may be finished. Existing calls must behave as before.

The only bulk operation today is finishAll, which loops over activityList and calls finish on every entry. It offers no choice of where to stop. That suits the callers I know of, the restart and update managers, which want everything gone. It does not suit a flow that has gone three screens deep and wants to land on the second one again.

A caller can work around this now, because getActivityList hands out the list itself. It would then have to know that the entries are in insertion order, that finished entries linger, and that the newest of several instances is the sensible one. That knowledge belongs here, next to the list. So I want one public method, finishAbove, which takes an activity class, finds the entry to return to and finishes only what was added after it.

Take a list holding Main, Catalog, Detail and Edit, in that order. Today finishAll finishes all four, and nothing in the class finishes fewer. With the new method and Catalog as the target, the search gives index 1, the entries at 2 and 3 are finished, and the result is true. Main and Catalog are not touched. If the target is Edit, the index is 3, the part after it is empty, nothing is finished and the result is still true, because the user is already where the caller wants them.

The subtle part is that finishing does not remove an entry. The comment in finishAll says so: entries stay until removeActivity is called for each. A search that looked only at the class could therefore settle on an instance that is on its way out, finish everything above it and leave the user on some older screen. The target has to be the newest entry that is not finishing. With Main, a live Detail, a second Detail that is finishing, and Edit, the search passes over index 2 and settles on index 1. The finishing Detail then gets a second finish call, just as a repeated finishAll would give it, and I expect that to be harmless.

getCurrent already contains most of the search. It walks from the last index down to 0 and returns the first entry whose component name equals the one the system reports. I would rather share that walk than keep two loops that could drift apart, so it moves into a private helper that returns an index or -1. The helper takes a flag for skipping finishing entries. getCurrent passes false, because today it returns a match whether or not it is finishing, and its callers should keep getting that. If two entries share the component at indexes 1 and 3, it returns the one at 3 before and after. The call stays inside the same try block, so exceptions are handled as they are now.

Comparing component names means the target class must be turned into one, which the ComponentName constructor does from a context and a class. The application object that getCurrent already uses serves as the context. The match is exact: a subclass of the requested class does not count. I think that is right for naming a screen, and the method's description should say so.

A boolean result is enough. False means there is no usable target, and the caller can then start that screen itself. Finishing nothing in that case matters, since closing everything because the target is missing would be a nasty surprise. I considered giving finishAll a parameter for classes to keep, but that would leave gaps in the middle of the stack and does not express going back.

For the finishing itself I take a copy of the part after the target and loop over that. If an activity removes itself from the list from within its own finish, a loop over the live list would fail or skip an entry. The copy goes from older to newer, so the activity most likely in front is finished last, which should keep the ones in between from surfacing briefly.

The method leans on list order, and two comments should say so. addActivity returns early when an equal activity is present, so adding it again leaves it at its first position. And since callers get the real list, anyone who reorders it would change what counts as above. Insertion order is also not always the system's task order, for instance when an activity is brought to the front again. I accept that limit, because the list records nothing else.

Tests should pin down the four-entry case, a target already on top, a missing target with no finish calls and a false result, and two instances where the newer is finishing. One more should check that getCurrent still returns the newest match even when it is finishing, and another that an activity removing itself during finish does not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the app's activities in one eagerly created singleton. addActivity
  * appends an activity unless an equal one is already present, and removeActivity takes it out.
- * finishAll calls finish on each entry but leaves the entries in the list. getCurrent matches the
+ * finishAll calls finish on each entry but leaves the entries in the list. finishAbove does the
+ * same for only the entries added after the newest one of a given class. getCurrent matches the
  * system's top task against the list, searching from newest to oldest. The list is a plain
  * LinkedList with no synchronisation.
  */
@@ -25,6 +26,8 @@
 {
     /**
      * getActivityList returns this list itself, not a copy, so callers see and can change it.
+     * Entries stand in the order they were added, oldest first. finishAbove relies on that order,
+     * so a caller that changes the list must not reorder it.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private static final ActivityListManager instance = new ActivityListManager();
@@ -35,6 +38,7 @@
     public void addActivity(Activity activity)
     {
         // A linear scan with equals, so adding the same activity twice keeps only one entry.
+        // That entry keeps its first position, which is the one finishAbove goes by.
         for (Activity aa : activityList) {
             if (aa.equals(activity)) {
                 return;
@@ -56,6 +60,44 @@
         }
     }
 
+    /**
+     * Goes back to an activity that is already open by finishing every entry added after it. The
+     * target is the newest entry of exactly the given class that is not already finishing. It is
+     * left alone, as is everything older. As with finishAll, the entries stay in the list.
+     *
+     * @return true if there is such a target, even when nothing was added after it; false if
+     *         there is none, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends Activity> target)
+    {
+        int index = indexOfNewest(new ComponentName(getApplication(), target), true);
+        if (index < 0) {
+            return false;
+        }
+        // A copy, so that an activity may take itself off the list while it is being finished.
+        List<Activity> above =
+                new LinkedList<Activity>(activityList.subList(index + 1, activityList.size()));
+        // Oldest first, so the activity in front is normally the last one to go.
+        for (Activity act : above) {
+            act.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Searches from newest to oldest and returns the index of the first entry with the given
+     * component, or -1. With skipFinishing set, entries that are already finishing do not count.
+     */
+    private int indexOfNewest(ComponentName cn, boolean skipFinishing) {
+        for(int i = activityList.size() - 1; i >=0 ; i--){
+            Activity act = activityList.get(i);
+            if (act.getComponentName().equals(cn) && !(skipFinishing && act.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public Activity getCurrent(){
         try {
@@ -63,12 +105,11 @@
             // Asks for only the top running task, and compares its top activity's ComponentName.
             List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
             ComponentName cn = rti.get(0).topActivity;
-            // Searching backwards returns the most recently added instance when several share the
-            // same component.
-            for(int i = activityList.size() - 1; i >=0 ; i--){
-                if (activityList.get(i).getComponentName().equals(cn)) {
-                    return activityList.get(i);
-                }
+            // The most recently added instance wins when several share the same component, whether
+            // or not it is finishing.
+            int index = indexOfNewest(cn, false);
+            if (index >= 0) {
+                return activityList.get(index);
             }
 
         } catch (Exception e) {
